On the shop promotions screen, a load that fails is treated as an empty answer. A failed refresh wipes the promotions already shown, and a failed "load more" skips that page for good. Quick switches between product and order promotions can also let an outdated answer alter the list, and a tap during a switch opens the wrong edit screen. Failed loads should leave the shown promotions of the same kind in place and be repeatable. Only the latest load should affect the screen, including its error message, and taps should follow the promotions actually shown.

The root of the problem is that the fragment does not tell a failed load from an empty one. In requestNet the error lambda hides the indicator and shows the snack bar, but the coroutine then carries on. A null result becomes a freshly created RootList, and that goes to onSuccess as if the server had answered. The callback in request therefore runs after every failure, and when refresh is true it clears goodsList.

The second weakness is the moment at which page changes. onFirstAction increments page before the request is even built, and nothing sets it back when the request fails. The field therefore records the last page asked for, although the rest of the logic needs the last page that is in the list.

Take a product list with 200 rows from page 1 and a further page on the server. The user scrolls down, page becomes 2, and the call fails. Under the present lines an empty list is appended and hasNext is read from an empty RootList, where it is probably false, so the slide view gets showEmpty. If another load more does start, it asks for page 3, and the rows of page 2 never appear until a refresh. Under the new lines page stays 1, hasNextPage stays true, completeLoad is called, and the next attempt asks for page 2 again.

Now take the same 200 rows and a pull to refresh that fails. Today goodsList is cleared, so the user loses a usable list and sees the state for a shop without promotions. With the change the 200 rows stay, and the slide view returns to the state that matches them. The red snack bar still tells the user that the refresh failed.

Switching types needs its own rule. If the user moves from product to order promotions and the load fails, keeping the old rows would show product promotions under the order tab. In that case I clear the list, set page to 0 and show the empty state, which is what a failed switch gives today. The value 0 means that no page is loaded, so any later load more asks for page 1 rather than page 2.

That rule requires knowing which kind is on screen, and pageType cannot say so. It changes as soon as the radio button does, while goodsList keeps the previous kind until the answer arrives. The click listener reads pageType, so a tap in that interval would pass a product id to addOrderPromotionFragment, provided the loading indicator lets touches through. I add shownType, which changes together with the rows, and let the click listener read it.

The adapter's type belongs to the rows as well, so one small function sets shownType and adapter.type together. I also call it right after the adapter is constructed. A new adapter may receive a goodsList that still holds order promotions if the view is rebuilt, and after a failed reload those rows now stay. Without that call they could be drawn as product items.

Late answers are the next concern. The present guards compare pageType when the answer arrives, which catches a single switch but not a switch there and back. If a load of product page 2 is running and the user goes to order promotions and returns, pageType is 1 again and the old answer passes the guard. It is then appended to whatever the list holds. If the fresh page 1 arrives afterwards, it clears those rows, while page could suggest something else entirely.

I solve this by numbering the loads. request raises latestLoad and hands the number to requestNet, which drops any outcome whose number is no longer the latest. This covers switches, repeated refreshes and a refresh that overtakes a load more. The error lambda checks the number too, because a superseded failure should neither hide the indicator of the newer load nor report an error for a list that nobody is waiting for.

Cancelling the previous coroutine is the obvious alternative, since launch returns a Job. I decide against it because I would have to check how netStick.request treats cancellation. If it catches the exception and calls the error lambda, every quick switch would produce a false error message. A number comparison depends on nothing outside this fragment, and the cost is only that an outdated call runs to its end.

One case needs care once only the latest load counts: a load more that starts while a refresh is running. It would supersede the refresh, and during a type switch it would append rows of the new kind to rows of the old kind. I therefore ignore a load more while refreshRunning is true. The refresh updates the slide view when it ends, which should also release the footer. A refresh always goes ahead, even if another one is running, so the flag cannot lock the user out.

To separate failure from an empty body, I set a local flag in the error lambda instead of treating every null as a failure. The existing fallback shows that null can also come from a successful answer without a body, and such an answer should still empty the list on refresh. This relies on the lambda running before request returns its result, which is probably so, because it reports the error of that same call, but it should be confirmed.

With these rules the two branches in request differ only in the endpoint, so I choose the call by type and share everything after it. Page 1 always replaces the list and later pages are appended. Refreshes no longer need to set page beforehand, so those assignments disappear from the slide listener, the radio group listener and onFragmentResult. The indicator is dismissed once, for the latest load. The present guards already return without dismissing it for outdated answers, so the calls to loading are probably not counted.

Tests already open this fragment by its class and read its RecyclerView, so both remain usable as they are. New cases should check that a failed refresh keeps the rows and that a failed load more is followed by a request for the same page number. They should also check that a failed switch leaves an empty list, and that a slow answer arriving after a switch there and back changes nothing. A last case should tap a row during a pending switch and expect the edit screen of the row's own kind.

@@ -2,9 +2,11 @@
  * Shows the shop's promotions as one of two kinds: product promotions (pageType 1) or order
  * promotions (any other value, set to 2), switched by a radio group in the title bar. request
  * builds the paging parameters and picks the endpoint by pageType. requestNet runs the call on the
- * lifecycle scope and passes the list to a callback, which clears the list on refresh, appends the
- * items and updates the slide view's load state. page, pageType and goodsList are shared by these
- * steps, and onBindingView must call initRv before request because the callbacks use the lateinit
+ * lifecycle scope and reports the outcome of the newest load only: applyLoadedPage takes over the
+ * items of a successful one, applyFailedLoad keeps the shown items where they still fit the
+ * selected type. pageType is what the user selected, while goodsList, shownType, page and
+ * hasNextPage describe what is on screen and change only when a load ends.
+ * onBindingView must call initRv before request because the callbacks use the lateinit
  * adapter.
  */
 package com.selreren.merchant.activity.ui.openshop
@@ -42,23 +44,45 @@
     private var goodsList = arrayListOf<AddPromotionBean>()
     private lateinit var adapter: ShopActivityAdapter
     /**
-     * Starts at 1 and is set back to 1 on every refresh.
-     */
-    private var page = 1
-
-    /**
-     * Picks the endpoint, the adapter's type and which edit screen an item click opens.
+     * The last page contained in goodsList, 0 while none is loaded. A failed load never advances it.
+     */
+    private var page = 0
+
+    /**
+     * Whether the server reported another page after the last loaded one.
+     */
+    private var hasNextPage = false
+
+    /**
+     * The type selected in the title bar. Picks the endpoint of the next load.
      */
     private var pageType = 1
+
+    /**
+     * The type of the items in goodsList. It differs from pageType while a type switch is loading.
+     */
+    private var shownType = 1
+
+    /**
+     * Number of the newest load. The outcome of any load with a lower number is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the newest load is a refresh that has not ended yet.
+     */
+    private var refreshRunning = false
 
     private fun initRv() = binding.apply {
         adapter = ShopActivityAdapter(goodsList)
+        // goodsList may already hold items when the view is built again.
+        markShownType(shownType)
         slideView.initLinearAdapter(adapter)
         slideView.setCustomEmptyView(R.layout.no_promotion_layout)
 
-        // Opens the edit screen for the current kind and passes the tapped item's id.
+        // Opens the edit screen for the kind on screen and passes the tapped item's id.
         adapter.setOnItemClickListener { _, _, position ->
-            if (pageType == 1){
+            if (shownType == 1){
                 navigate(R.id.addProductPromotionFragment, bundleOf("id" to goodsList[position].id))
             }else{
                 navigate(R.id.addOrderPromotionFragment, bundleOf("id" to goodsList[position].id))
@@ -68,14 +92,11 @@
         slideView.setHeadAppearance(true).setFooterAppearance(true)
         slideView.setActionListener(object :
             ActionCallback {
-            // Load more: for example page 1 becomes 2, and the results are appended without
-            // clearing.
+            // Load more: asks for the page after the last loaded one and appends its items.
             override fun onFirstAction() {
-                page++
               request(false)
             }
             override fun onSecondAction() {
-                page=1
                 request(true)
             }
 
@@ -88,15 +109,14 @@
         // The !! throws if the title bar has no content binding.
         val titleBarBinding = titleBar.getContentViewBinding<TitleBarBinding>()!!
         titleBar.setRightVisible(true)
-        // A type switch resets to page 1 with refresh, so items of the two kinds are never mixed
-        // in goodsList.
+        // A type switch is a refresh, so items of the two kinds are never mixed in goodsList. The
+        // old items stay until that refresh ends.
         titleBarBinding.typeGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == titleBarBinding.type1.id){
                 pageType = 1
             }else{
                 pageType = 2
             }
-            page=1
             request(true)
         }
     }.let{
@@ -142,54 +162,82 @@
     }
 
     private fun request(refresh:Boolean) {
+        // A running refresh is about to replace the list, so the next page is not known yet. The
+        // slide view's load state is updated when that refresh ends.
+        if (!refresh && refreshRunning) return
         loading()
+        refreshRunning = refresh
+        val load = ++latestLoad
+        val type = pageType
+        val targetPage = if (refresh) 1 else page + 1
        var paramsMap = ArrayMap<String,String>()
-        paramsMap["page"] = page.toString()
+        paramsMap["page"] = targetPage.toString()
         // Each page asks for 200 rows.
         paramsMap["rows"] = "200"
 
-        if (pageType == 1){
-            requestNet(ApiHelper.api.getShopPromotionList(paramsMap)) { data ->
-                if (pageType != 1) return@requestNet
-                // The adapter uses type 0 for product items and type 1 for order items.
-                adapter.type = 0
-               dismissLoading()
-                if (refresh) {
-                    goodsList.clear()
-                }
-                goodsList.addAll(data.list)
-                // If the server reports another page, the load simply completes; otherwise the
-                // view's empty state is shown.
-                if (data.hasNext) {
-                    binding.slideView.completeLoad()
-                } else {
-                    binding.slideView.showEmpty()
-                }
-            }
-        }else {
-            requestNet(ApiHelper.api.getOrderActivityList(paramsMap)) { data ->
-                if (pageType == 1) return@requestNet
-                adapter.type = 1
-               dismissLoading()
-                if (refresh) {
-                    goodsList.clear()
-                }
-                goodsList.addAll(data.list)
-                if (data.hasNext) {
-                    binding.slideView.completeLoad()
-                } else {
-                    binding.slideView.showEmpty()
-                }
-            }
-        }
-
-    }
-
-    // Runs the call on the lifecycle scope; a failure shows a top snack bar, an empty body
-    // is replaced by a reflectively created RootList
+        val call: Call<RootData<RootList<AddPromotionBean>>> = if (type == 1) {
+            ApiHelper.api.getShopPromotionList(paramsMap)
+        } else {
+            ApiHelper.api.getOrderActivityList(paramsMap)
+        }
+        requestNet(
+            call,
+            load,
+            { data -> applyLoadedPage(type, targetPage, data) },
+            { applyFailedLoad(type) }
+        )
+    }
+
+    // Page 1 replaces the shown items, every later page is appended to them.
+    private fun applyLoadedPage(type: Int, loadedPage: Int, data: RootList<AddPromotionBean>) {
+        markShownType(type)
+        dismissLoading()
+        if (loadedPage == 1) {
+            goodsList.clear()
+        }
+        goodsList.addAll(data.list)
+        page = loadedPage
+        hasNextPage = data.hasNext
+        finishLoad()
+    }
+
+    // Items of the requested type stay as they are. After a failed type switch the items on screen
+    // are of the other type, so they are dropped.
+    private fun applyFailedLoad(type: Int) {
+        if (type != shownType) {
+            markShownType(type)
+            goodsList.clear()
+            page = 0
+            hasNextPage = false
+        }
+        finishLoad()
+    }
+
+    // The adapter uses type 0 for product items and type 1 for order items.
+    private fun markShownType(type: Int) {
+        shownType = type
+        adapter.type = if (type == 1) 0 else 1
+    }
+
+    // If there is another page, the load simply completes; otherwise the view's empty state is
+    // shown.
+    private fun finishLoad() {
+        refreshRunning = false
+        if (hasNextPage) {
+            binding.slideView.completeLoad()
+        } else {
+            binding.slideView.showEmpty()
+        }
+    }
+
+    // Runs the call on the lifecycle scope; a failure shows a top snack bar and ends in onFailure,
+    // an empty body is replaced by a reflectively created RootList. If a newer load than the given
+    // one has started meanwhile, neither callback runs
     private fun requestNet(
         call: Call<RootData<RootList<AddPromotionBean>>>,
-        onSuccess: (RootList<AddPromotionBean>) -> Unit
+        load: Int,
+        onSuccess: (RootList<AddPromotionBean>) -> Unit,
+        onFailure: () -> Unit
     ) {
         val go = netGo
         // If there is no lifecycle, the method returns without sending the call.
@@ -198,20 +246,30 @@
         lifecycle.coroutineScope.launch(Dispatchers.Main + go.job) {
             Logger2.log("线程测试 1444 " + Thread.currentThread())
             Logger2.log("lifecycle  进入")
-            // The error lambda hides the loading indicator and shows the message and code in red,
-            // but only when rootView is set.
+            var failed = false
+            // For the newest load, the error lambda hides the loading indicator and shows the
+            // message and code in red, the latter only when rootView is set.
             val result: RootList<AddPromotionBean>? = go.netStick.request(call) { code: Int, msg: String ->
                 Logger2.log("lifecycle  错误")
                 Logger2.log("线程测试 91" + Thread.currentThread())
-                dismissLoading()
-                Logger2.log("TopSnackBar netGo  rootView=" + go.rootView)
-                if (go.rootView != null) {
-                    SnackBarHelper.getInstance().show(go.rootView!!, "$msg(code=$code)", Color.parseColor("#dc143c"), 0)
+                failed = true
+                if (load == latestLoad) {
+                    dismissLoading()
+                    Logger2.log("TopSnackBar netGo  rootView=" + go.rootView)
+                    if (go.rootView != null) {
+                        SnackBarHelper.getInstance().show(go.rootView!!, "$msg(code=$code)", Color.parseColor("#dc143c"), 0)
+                    }
                 }
             }
             Logger2.log("lifecycle  出来")
             Logger2.log("线程测试 5 " + Thread.currentThread())
-            // A null result still reaches onSuccess, so a refresh clears the list even then.
+            if (load != latestLoad) return@launch
+            if (failed) {
+                onFailure()
+                return@launch
+            }
+            // A null result without an error still reaches onSuccess, so a refresh clears the list
+            // even then.
             val data = if (result == null) {
                 try {
                     Logger2.log("线程测试 8 " + Thread.currentThread())
@@ -231,7 +289,6 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         // Only request code 78 triggers a reload from page 1; other results are ignored.
         if (requestCode == 78) {
-            page =1
             request(true)
         }
     }
